Push targeting in ObsalioPushSender leaks from one push to another. Location, tags and custom field values are kept in static state, and a background send only reads them once its work starts. If an app changes the targeting right after requesting a background push, that push can go to the wrong devices. There is also no way to go back to a push without a location or custom field filter once one has been set. A background push should use the targeting in force when it was requested, and apps should be able to drop each filter, or all of them together.

The targeting for a push lives in static fields: the platform switches, the area with its type, the custom field map and the tag list. The code that assembles the request reads those fields directly, at the moment it runs. For a synchronous send that moment is the call itself, so the caller gets what it has just set up.

The background variant is where this goes wrong. It hands an anonymous BackgroundService to execute, and its run method calls sendPushNotification with nothing but the push. No targeting travels with the task. Whatever the static fields hold when run starts is what the push uses, and the caller has probably moved on by then, because the whole point of the method is not to wait.

Take an app that has set the tag list to "news", requests a background push, and immediately sets the list to "sport" for the next one. If run starts after the second call, the present new JSONArray(tags) yields an array holding only "sport", so the first push goes to the wrong audience. With the targeting captured at the request, the same sequence gives "news" for the first push and "sport" for the next, however late the work starts.

The second gap is that a filter is hard to undo. The type field starts as null, and only null skips the location block. Once an area has been chosen, type is true or false, and both produce a pushLocation entry. I also want a direct way to empty the custom field map, since each key left in it narrows every later push. These two needs belong together: offering a way to clear filters without fixing the background read would invite people to clear right after a background request and broaden a push that is still waiting.

My approach is a small private nested class that copies every targeting field when it is constructed. The synchronous method builds one and passes it to a private overload that does the real work. The background method builds one before calling execute, on the caller's thread, and run passes that same copy along. The public signatures stay as they are, so existing calls still compile.

I could instead build the target JSON up front and hand that to the background task. I reject that because the assembly checks service permissions as it goes, for RICHPUSH_LOCATION and PUSH_SEGMENTATION, and those checks sit in a method declared to throw ObsalioException. Doing them before execute would move failures out of run and into the caller's thread. Copying plain values leaves every check where it is now, after the API key and PUSH_BROADCAST checks.

Synchronizing the static methods would not solve this either. A lock stops two threads from touching the fields at once, but a task that starts late would still read the newer values. The issue is when the fields are read, so the cure has to be an earlier read. I leave locking out: if several threads set filters at the same time, the copy can still catch a half-finished change, which is a separate question.

The two collections need real copies, not just copied references. Keeping the reference to the map would let a later put show through, and the tag list may well be one the app supplied and still holds. So the copy makes a new HashMap and a new ArrayList. The tag list can be null, as the present null check before isEmpty suggests, so the copy keeps null as null and that check stays in place against the copied value.

Clearing has the same ownership concern. Calling clear on the tag list could empty a list that belongs to the app, and getTags hands out the live list too. I therefore replace the field with a fresh empty list and do the same for the custom field map. A list someone obtained earlier keeps its contents, and the sender simply stops using it. Starting from an empty list instead of null also leaves the field in its initial state.

For the area, setting type back to null is what actually removes the filter, because the points and the distance are only read inside that branch. I reset those as well so that the old locations are not held for nothing. This is safe for pending background pushes, since each one carries its own references to the points. With a circle set, the present lines put "CIRCLE" and the centre into pushLocation; after clearing, the copied type is null, the block is skipped, and RICHPUSH_LOCATION is not requested.

I offer one method per filter and one that does all three, because an app may want to keep its tags while dropping the area. The combined method does not touch the Android and iOS switches. They are plain booleans with setters that take false, and they choose channels, not audiences. Resetting them silently would leave the platform list empty on the next send, which is a surprising outcome for something described as clearing filters. The comment on the method says so.

There are limits to what the copy protects. The push object itself is still passed by reference, so changing its message after a background request can still show up in what is sent. The geo points are copied as references too; they are probably treated as values once created, but that is worth checking. The custom field values are likewise shared, so only additions and replacements in the map are isolated. The need here is about the sender's own shared state, and the copy covers all of it.

Filters still persist across sends unless someone clears them. Resetting automatically after each push would change what existing apps get, because one that sets its tags once and sends repeatedly relies on them staying. For a synchronous send nothing differs: the copy is taken at the start of the call and the same entries are built from it under the same keys and conditions. The only behaviour that shifts without a new call is the background one, which is intended.

Tests should hold a background task back, change every filter and both platform switches, then release it and compare the request body with the original settings. A second case should mutate the supplied tag list after the request, and a third should set the list to null and confirm that no tags entry is written. For clearing, I want to check that each method removes only its own entry, that the combined one leaves the platforms alone, and that a tag list passed in by the app keeps its elements afterwards.

@@ -27,6 +27,23 @@
 
     private static Map<String, Object> customFields = new HashMap<String, Object>();
     private static List<String> tags = new ArrayList<String>();
+
+    /**
+     * Copy of the targeting as it stood at one moment. A push is sent with the
+     * copy taken when the send was requested, so later changes to the filters
+     * only affect later pushes.
+     */
+    private static class TargetFilters {
+        private final boolean sendToIOS = ObsalioPushSender.sendToIOS;
+        private final boolean sendToAndroid = ObsalioPushSender.sendToAndroid;
+        private final Boolean type = ObsalioPushSender.type;
+        private final ObsalioGeoLocation centerPoint = ObsalioPushSender.centerPoint;
+        private final double distance = ObsalioPushSender.distance;
+        private final ObsalioGeoLocation firstPoint = ObsalioPushSender.firstPoint;
+        private final ObsalioGeoLocation secondPoint = ObsalioPushSender.secondPoint;
+        private final Map<String, Object> customFields = new HashMap<String, Object>(ObsalioPushSender.customFields);
+        private final List<String> tags = ObsalioPushSender.tags == null ? null : new ArrayList<String>(ObsalioPushSender.tags);
+    }
     
     /**
      * Sets the target area for push sending as a circle defined by center and
@@ -129,6 +146,43 @@
 	}
 	
 	/**
+     * Removes the circle or box area, so that following pushes are not
+     * filtered by location.
+     */
+	public static void clearPushArea() {
+		type = null;
+		centerPoint = null;
+		distance = 0;
+		firstPoint = null;
+		secondPoint = null;
+	}
+	
+	/**
+     * Removes all custom field filters for the following pushes.
+     */
+	public static void clearCustomFields() {
+		customFields = new HashMap<String, Object>();
+	}
+	
+	/**
+     * Removes all tag filters for the following pushes. A list given to
+     * setTags is left as it is.
+     */
+	public static void clearTags() {
+		tags = new ArrayList<String>();
+	}
+	
+	/**
+     * Removes the area, custom field and tag filters for the following pushes.
+     * The platforms chosen with setSendToAndroid and setSendToIOS are kept.
+     */
+	public static void clearFilters() {
+		clearPushArea();
+		clearCustomFields();
+		clearTags();
+	}
+	
+	/**
      * Sends the given push notification in the background ASYNC, to the target
      * devices defined on the client set filters.
      * 
@@ -140,9 +194,11 @@
      *            Optional callback to make operations with asynch nature
      */
 	public static void sendPushNotificationInBackground(final ObsalioPushObject push, ObsalioCallback<Void> callback) {
+		// Copied on the calling thread, the filters may have changed when run() starts
+		final TargetFilters filters = new TargetFilters();
 		BackgroundService.execute(new BackgroundService<Void>(callback) {
 			public Void run() throws ObsalioException {
-				ObsalioPushSender.sendPushNotification(push);
+				ObsalioPushSender.sendPushNotification(push, filters);
 				return null;
 			}
 		});
@@ -174,6 +230,14 @@
      *            error
      */
 	public static void sendPushNotification(final ObsalioPushObject push) throws ObsalioException {
+		sendPushNotification(push, new TargetFilters());
+	}
+	
+	/**
+     * Sends the given push notification synchronously, to the target devices
+     * defined by the given copy of the filters.
+     */
+	private static void sendPushNotification(final ObsalioPushObject push, final TargetFilters filters) throws ObsalioException {
 		Obsalio.checkApiKey();
 		AppConfig.checkServicePermission("PUSH_BROADCAST");
 
@@ -184,10 +248,10 @@
 		if (StringUtils.isNotBlank(push.getMessage())) {
 			// Create the JSON objects to be sent to server
 			List<String> platforms = new ArrayList<String>();
-			if (sendToAndroid) {
+			if (filters.sendToAndroid) {
 				platforms.add("ANDROID");
 			}
-			if (sendToIOS) {
+			if (filters.sendToIOS) {
 				platforms.add("IOS");
 			}
 			if (platforms.size() == 0) {
@@ -209,37 +273,37 @@
 					if (push.isBackgroundPush()) {
 						notification.put("sendInBackground", true);
 					}
-					if (type != null) {
+					if (filters.type != null) {
 					    AppConfig.checkServicePermission("RICHPUSH_LOCATION");
 					    JSONObject targetLocation = new JSONObject();
 					                
-					    if (type) {
+					    if (filters.type) {
 					        // Box
 					        targetLocation.put("locationType", "BOX");
-					        targetLocation.put("lat1", Double.toString(firstPoint.getLatitude()));
-					        targetLocation.put("lng1", Double.toString(firstPoint.getLongitude()));
-					        targetLocation.put("lat2", Double.toString(secondPoint.getLatitude()));
-					        targetLocation.put("lng2", Double.toString(secondPoint.getLongitude()));
+					        targetLocation.put("lat1", Double.toString(filters.firstPoint.getLatitude()));
+					        targetLocation.put("lng1", Double.toString(filters.firstPoint.getLongitude()));
+					        targetLocation.put("lat2", Double.toString(filters.secondPoint.getLatitude()));
+					        targetLocation.put("lng2", Double.toString(filters.secondPoint.getLongitude()));
 					    } else {
 					        // Circle
 					        targetLocation.put("locationType", "CIRCLE");
-					        targetLocation.put("lat1", Double.toString(centerPoint.getLatitude()));
-					        targetLocation.put("lng1", Double.toString(centerPoint.getLongitude()));
-					        targetLocation.put("distance", Double.toString(distance));
+					        targetLocation.put("lat1", Double.toString(filters.centerPoint.getLatitude()));
+					        targetLocation.put("lng1", Double.toString(filters.centerPoint.getLongitude()));
+					        targetLocation.put("distance", Double.toString(filters.distance));
 					    }
 					    target.put("pushLocation", targetLocation);
 					} 
 					target.put("platforms", pl);
 
-					if (tags != null && !tags.isEmpty()) {
+					if (filters.tags != null && !filters.tags.isEmpty()) {
 						AppConfig.checkServicePermission("PUSH_SEGMENTATION");
-						JSONArray tagArray = new JSONArray(tags);
+						JSONArray tagArray = new JSONArray(filters.tags);
 						target.put("tags", tagArray);
 					}
 
-					if (!customFields.isEmpty()) {
+					if (!filters.customFields.isEmpty()) {
 						AppConfig.checkServicePermission("PUSH_SEGMENTATION");
-						JSONObject customFieldsJson = new JSONObject(customFields);
+						JSONObject customFieldsJson = new JSONObject(filters.customFields);
 						target.put("customFields", customFieldsJson);
 					}
 
